The number badge on a consumable type row goes wrong when the quantities in that type are very large. The total can come out as a wrong smaller number, or turn negative so that the badge disappears although items are chosen. The badge should show the true sum of the quantities and stay visible whenever that sum is above zero, because users read it to see what they have picked.

On every bind the row walks the type's item list and adds each getItemNum() into a local int called totalNum. That one value then drives both the text of tvNum and its visibility, which is VISIBLE only when totalNum is above 0. An int stops at 2147483647, and Java wraps silently beyond that. So once the quantities of a type add up to more than this, the row works with a number that has nothing to do with what was chosen. Nothing in the loop limits the individual counts. Whether the screens that set them do so still has to be checked, but the row should not depend on it.

Two inputs show the two ways it fails. With counts 2000000000 and 2000000000, the present loop ends at -294967296, the comparison with 0 is false, and the badge is hidden as if nothing were picked. With three counts of 2000000000 it wraps further and lands on 1705032704, so the badge is visible with a believable but wrong number. The second case is worse, since nothing looks broken. With a long accumulator the same inputs give 4000000000 and 6000000000, both above 0 and both shown in full. Ordinary input is unaffected: 1, 0 and 2 still give 3, and a list that sums to 0 still hides the badge.

I widen the sum instead of detecting the overflow. Math.addExact would throw in the middle of binding and turn a wrong badge into a crash. Pinning the total at the int maximum would keep the badge visible but still show a false figure. A shortened label for big totals would be a display decision that changes what users see today, and it would not repair the arithmetic underneath. A long has room for any realistic list of int-sized counts, and both String.valueOf and the comparison with 0 accept it as they stand, so the two tvNum lines need no change.

I move the summing into a small private helper that takes the ConsumableListResp. Changing the type in place would also work, but a lone long next to small quantities invites someone to tidy it back to int. A named method gives the reason a place to live and leaves the bind code with the display rule only. The recount must still happen on each bind, because a rebound row has to pick up counts changed elsewhere, so I call the helper from there and store nothing. The fragments and the activity that use this adapter construct it with just a context, and that is untouched.

A test should bind a row with two counts of 2000000000 and expect the text 4000000000 with the badge visible, then three such counts and expect 6000000000. It should also pin 1, 0 and 2 giving 3, and all zeros giving an invisible badge. Whether the badge has room for ten digits probably depends on the row layout, so that is worth a look on a device, but it is separate from getting the number right.

@@ -38,15 +38,24 @@
         holder.getBinding().tvTitle.setTextColor(itemModel.isSelected()?0xFF1677FF:0xFF333333);
         holder.getBinding().getRoot().setBackgroundColor(itemModel.isSelected()?0xFFFFFFFF:0xFFF6F7F7);
         holder.getBinding().ivBumen.setVisibility(itemModel.isSelected()?View.VISIBLE:View.INVISIBLE);
-        // Recounts from the item list on every bind instead of using a stored total, so a rebound
-        // row reflects counts changed elsewhere. For example, counts 1, 0 and 2 show 3, and a sum
-        // of 0 hides the badge.
-        int totalNum=0;
-        for(ConsumableItemModel item:itemModel.getItemList()) {
-            totalNum+=item.getItemNum();
-        }
+        // Recounts on every bind instead of using a stored total, so a rebound row reflects counts
+        // changed elsewhere. A sum of 0 hides the badge.
+        long totalNum=sumItemNum(itemModel);
         holder.getBinding().tvNum.setText(String.valueOf(totalNum));
         holder.getBinding().tvNum.setVisibility(totalNum>0?View.VISIBLE:View.INVISIBLE);
         holder.getBinding().getRoot().setSelected(itemModel.isSelected());
     }
+
+    /**
+     * Adds up the item counts of one type. For example, counts 1, 0 and 2 give 3.
+     * The sum is a long on purpose: large counts can add up to more than an int holds, and a
+     * wrapped total would show a wrong number or, when negative, hide the badge.
+     */
+    private static long sumItemNum(ConsumableListResp itemModel) {
+        long totalNum=0;
+        for(ConsumableItemModel item:itemModel.getItemList()) {
+            totalNum+=item.getItemNum();
+        }
+        return totalNum;
+    }
 }
